A yabusrc entry with a trailing `#` comment or trailing whitespace, such as `bmx_tcp_port=1736 # moved`, is silently ignored, so the device keeps the default port. Such lines should be read like bare ones, while other trailing text stays rejected.

parseYabusrc compiles `^(\w+)\s*=\s*"?(\d+)"?` and applies it with matches(), which has to cover the whole line. The pattern stops right after the optional closing quote, so any character that follows the digits makes the match fail and the line is dropped without a message. That includes a single trailing space or a shell-style comment, both common in hand-edited rc files. Take `bmx_tcp_port=1736 # moved`: today it is skipped and bmx_tcp_port stays 1735. `http_port="8080"  ` with trailing blanks is skipped in the same way. Nothing tells the user why, because the "found ..." print only fires on a match.

The simplest fix that keeps the strict intent is to extend the pattern's tail. It should allow optional whitespace, then an optional `#` up to the end of the line. I'd rather not switch to find() or strip comments by hand before matching. find() would also accept garbage such as `http_port=80abc` by matching only the prefix, and the current comment makes clear that such lines are meant to be rejected. With `"?\s*(#.*)?$` that line still fails, because `abc` is neither whitespace nor a comment. `http_port=80 8080` also still fails, because `8080` does not start with `#`.

The new comment group is group 3, so group(1) and group(2) keep their meaning. The `m.groupCount() >= 2` check still holds, and the key dispatch and the Integer.parseInt calls do not change. A `#` right after the number, as in `ssh_port=22#x`, is also accepted, which seems harmless. Lines without trailing text behave exactly as before, so the `tcpport` handling for http_port is unaffected. I need to update the inline comment that says any trailing text causes a skip, and add a note on the accepted format to the method's javadoc.

A test should feed a stream containing `bmx_tcp_port=1736 # moved`, `ssh_port="2222"   ` and `bmx_udp_port=1737 extra`. It should then check that bmx_tcp_port becomes 1736, that ssh_port becomes 2222, and that bmx_udp_port keeps its default of 1735.

@@ -38,7 +38,9 @@
 	protected int oneWireRefresh = 5;
 
 	/**
-	 * reads the interesting infos (http_port, bmx_port) from the yabusrc
+	 * reads the interesting infos (http_port, bmx_port) from the yabusrc.
+	 * A line may end with whitespace and a '#' comment after the value,
+	 * e.g. bmx_tcp_port=1736 # moved
 	 * @param in
 	 * @param tcpport if true, an http_port entry is ignored
 	 * @return
@@ -49,8 +51,9 @@
 		String line;
 
 		// matches() must cover the whole line, so only a key, '=' and unsigned digits, optionally
-		// quoted, are taken; any trailing text, such as a comment, makes the line be skipped.
-		Pattern p = Pattern.compile("^(\\w+)\\s*=\\s*\"?(\\d+)\"?",
+		// quoted, are taken, followed by optional whitespace and an optional '#' comment; any
+		// other trailing text makes the line be skipped.
+		Pattern p = Pattern.compile("^(\\w+)\\s*=\\s*\"?(\\d+)\"?\\s*(#.*)?$",
 									Pattern.UNICODE_CASE);
 
 		// Unknown keys are ignored and a later line for the same key overwrites an earlier one. A
